The API documentation for attachments is too thin for the fields where callers most often go wrong. The model description says only "Attachment of a document". It does not make clear that this is metadata and that the file content is not included. The medical and hasMultipleVersions flags read as plain true/false, yet either can be missing. The versions list can also be missing rather than empty. I'd like the published descriptions and the Javadoc for these parts to state this plainly, so integrators stop treating absent values as false or as empty lists.

The model carries two kinds of documentation, and both end up in front of integrators. One is the Javadoc on the getters. The other is the swagger text in @ApiModel and @ApiModelProperty, which feeds the generated API reference. Today the class-level text is just "Attachment of a document". The flag getters say "True when the attachment holds medical data" and "True when the attachment has more than one version". The list getter says "The versions of the attachment". None of these is wrong, but each leaves out the one thing a caller needs to know to use the value safely.

The flags are the clearest case. isMedical and isHasMultipleVersions return the wrapper Boolean, not boolean. So there are three possible answers: true, false, or null when the server did not send the flag. The description "True when …" invites the reader to assume the opposite case is false. A caller who writes if (dto.isMedical()) gets a NullPointerException on unboxing when the flag was omitted. A caller who maps null to false quietly claims an attachment is not medical when nothing was said either way. The documentation should say that absence is not the same as false.

hasMultipleVersions needs one more sentence. It is a separate property, and nothing in its getter or setter consults the versions list. A client can therefore see hasMultipleVersions true while versions is null, or the reverse. The text should say the flag is reported on its own and is not kept in line with the list. Otherwise readers will assume one can be derived from the other.

For versions, getVersions returns the stored field as it is. It does not substitute an empty list, so null passes straight through. A response without a "versions" property therefore yields null. A response with "versions": [] yields an empty list. The description should say that the list is absent rather than empty when no versions are known. It should also say that order follows what was received or added, which is what a List filled by Jackson from a JSON array, or by appending, gives.

The class description gets a modest rewrite. It will say the model holds the metadata of an attachment held by a document and that the file content itself is not part of it. That matches the fields: names, MIME type, identifiers, dates, creator, flags and versions, with no bytes or content reference. I keep the Javadoc sentence slightly longer than the swagger text, because the Javadoc can list what is described while the API reference only needs the distinction.

I considered leaving the Javadoc alone and changing only the swagger strings, or the reverse. The two sit directly on top of each other and currently say the same thing. Letting them drift would leave a Java user and a REST user with different pictures of the same field. So each getter gets matching wording in both. Where the swagger text grows long, I split it into a concatenation of string literals. That is still a compile-time constant and valid as an annotation value, and it keeps lines readable. I use the value attribute explicitly, although the string spanning two literals does not require it. That also leaves room for other attributes later, without changing what is published.

Nothing here touches behaviour. The JSON property names, field types, getters, setters, equals, hashCode and toString all stay as they are. The lines about the two places that hold lists of AttachementDto keep compiling and receive exactly what they receive today. Only descriptive text changes, and that text is not part of the wire format. The @return tags change to say "or null when unknown" or "or null when none were sent or added", which is what the getters already do.

Take two inputs: {"id":"1","medical":false} and {"id":"2"}. Under the present text, the reference suggests isMedical() is false for the first and, by implication, false for the second. In fact the second returns null. Under the new text, the reference says the second is unknown and must not be read as false. Likewise, {"id":"3","hasMultipleVersions":true} gives isHasMultipleVersions() true and getVersions() null. The new wording explains this combination rather than leaving it looking like a bug. A test is hardly needed for wording. A deserialization check that an omitted "medical" and an omitted "versions" both come back as null would pin down the exact claims the new text makes.

@@ -19,9 +19,10 @@
 import java.util.Objects;
 
 /**
- * Attachment of a document
+ * Metadata of an attachment held by a document. The file content itself is not part of this
+ * model; only its names, MIME type, identifiers, dates, creator, flags and versions are described.
  */
-@ApiModel(description = "Attachment of a document")
+@ApiModel(description = "Metadata of an attachment held by a document. The file content itself is not part of this model.")
 public class AttachementDto {
   /**
    * All fields start null, so a value the server omits reads as null rather than as an empty
@@ -297,10 +298,12 @@
   }
 
    /**
-   * True when the attachment holds medical data
-   * @return medical
-  */
-  @ApiModelProperty("True when the attachment holds medical data")
+   * True when the attachment holds medical data, false when it does not. Null when the flag
+   * was not sent, which callers should not read as false.
+   * @return medical, or null when unknown
+  */
+  @ApiModelProperty(value = "True when the attachment holds medical data, false when it does not. "
+      + "Absent when the flag was not sent; absence does not mean false.")
   public Boolean isMedical() {
     // Named isMedical but returns the wrapper Boolean, which may be null. Unboxing it directly
     // into a boolean throws NullPointerException when the flag is unset.
@@ -317,10 +320,12 @@
   }
 
    /**
-   * True when the attachment has more than one version
-   * @return hasMultipleVersions
-  */
-  @ApiModelProperty("True when the attachment has more than one version")
+   * True when the attachment has more than one version. Null when the flag was not sent. The
+   * flag is reported on its own and is not kept in line with the versions list.
+   * @return hasMultipleVersions, or null when unknown
+  */
+  @ApiModelProperty(value = "True when the attachment has more than one version. Absent when the flag was not sent. "
+      + "Reported on its own; it is not derived from the versions list.")
   public Boolean isHasMultipleVersions() {
     return hasMultipleVersions;
   }
@@ -353,10 +358,12 @@
   }
 
    /**
-   * The versions of the attachment
-   * @return versions
-  */
-  @ApiModelProperty("The versions of the attachment")
+   * The versions of the attachment, in the order they were received or added. Null rather than
+   * an empty list when no versions were sent or added.
+   * @return versions, or null when none were sent or added
+  */
+  @ApiModelProperty(value = "The versions of the attachment, in the order they were received or added. "
+      + "Absent rather than empty when no versions are known.")
   public List<VersionDto> getVersions() {
     return versions;
   }
